The address form always asks "是否离开此页面" when the user presses back or taps the back view, even when nothing has been typed or changed. Opening the form by mistake, or just looking at an existing address, costs an extra tap on a dialog that protects nothing. The confirmation should appear only when leaving would actually lose input: any of the text fields differs from what the form opened with, or a new place was picked on the map. An untouched form should close straight away, and the delete and save flows should behave as they do today.

Right now `back()` unconditionally calls `DialogTool.showChooseDialog` with "是否离开此页面" and only calls `finish()` from the dialog's `dismiss` callback. Both the back key, through `onKeyDown`, and the `backView` click land there. There is no notion of whether the user has touched anything, so the dialog is a fixed toll on every exit through `back()`, including the most common harmless one: opening an existing address to read it and going back.

What "unchanged" means follows from how the form is filled. `LoginedInitWidget` either copies the entity's user name, phone, address and remark into the four views and takes `lat`/`lng` from it, or leaves everything empty with coordinates at 0.0 for a new address. After that, the user can change the two `ScleanEdit` fields for name and number, the remark field, and, through the map screen, both `tv_address` and the coordinates at once in `onActivityResult`. Those six values are exactly what `updateAddress` sends, apart from the stored id when editing, so they are the right definition of the form's state.

I want to capture that state once, at the end of `LoginedInitWidget`, after both branches have run, and compare against it when leaving. The simplest robust comparison is to join the six values into one string and keep that string in a field. Building the snapshot from the views themselves, rather than from the entity, matters: `setText` with a null remark leaves an empty field, and trimming or any other normalisation the views do is then reflected on both sides of the comparison. I read `tv_address` trimmed, as `updateAddress` does, and the edit texts with `getText().toString()`, as that method does.

The alternative would be a boolean flag set by text watchers on each field plus a line in `onActivityResult`. That would mark the form dirty after typing a character and deleting it again, and it would need listeners wired into three views. Comparing snapshots avoids both problems and keeps the change inside this screen's own logic. I also considered checking only the text fields, but a map pick changes `lat` and `lng` along with `tv_address`. Including the coordinates keeps a repick of a different point at the same label from slipping through.

For edge cases: if the snapshot was never taken, because `LoginedInitWidget` did not run before a back press, `initialForm` stays null and I treat that as changed, so the dialog still appears. That keeps the current behaviour as the fallback. The delete path in `menuView` and the save path in `updateAddress` finish the activity themselves and do not go through `back()`, so they are unaffected. `onKeyDown` still returns true for the back key either way. When nothing changed, `back()` calls `finish()` directly instead of waiting for the dialog.

A few comments become false and need mending: the file header says both exits always go through a confirm dialog, and the comment on `onKeyDown` says the confirm dialog in `back()` decides whether to leave. Both should say that the dialog appears only with unsaved changes. The new field and helpers get short comments in the existing style.

Two examples. A new-address form opened and left immediately has the snapshot of four empty values and "0.0,0.0" both at open and at back. Today that shows the dialog. With the change it finishes at once. If the user then types "张三" into the name field, the name part of the snapshot differs, so `hasUnsavedChanges()` is true and the dialog appears exactly as before. In edit mode, opening an address and pressing back without edits closes directly. Picking a new place on the map replaces `tv_address`, `lat` and `lng`, and brings the dialog back.

A test should pin down three cases: back on an untouched form finishes without showing a dialog, in both create and edit mode. Back after changing any one of the text fields, or after a map result with different coordinates, shows the dialog. Typing and then restoring the original text counts as unchanged.

@@ -4,7 +4,8 @@
  * type to 0 and shows a delete menu. A missing one sets type to 1 for a new address. The location
  * text and coordinates come back from the map screen through onActivityResult, and updateAddress
  * validates every field before posting to the add or edit endpoint that type selects. The back key
- * and the back view both go through a confirm dialog before the screen finishes.
+ * and the back view leave at once when the form still holds what it opened with, and otherwise go
+ * through a confirm dialog before the screen finishes.
  */
 package com.evrinex.liligou.liligou.ui.mine.address;
 
@@ -72,6 +73,12 @@
     private int type = -1;
 
     /**
+     * State of the form right after LoginedInitWidget filled it; back() compares against it to
+     * decide whether leaving needs confirmation.
+     */
+    private String initialForm;
+
+    /**
      * Coordinates come from the entity when editing, or from the map screen's result; they stay
      * 0.0 if neither supplies them.
      */
@@ -100,6 +107,8 @@
             type = 1;
             titileView.setText("新增收货地址");
         }
+        // Taken after both branches so the comparison starts from what the fields really show.
+        initialForm = formSnapshot();
     }
 
     @Override
@@ -137,8 +146,8 @@
     }
 
     /**
-     * Returning true for the back key stops the system from finishing at once, so the confirm
-     * dialog in back() decides whether to leave.
+     * Returning true for the back key stops the system from finishing at once, so back() decides
+     * whether to leave, asking for confirmation only when the form holds unsaved changes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -154,6 +163,10 @@
     }
 
     private void back(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogTool.showChooseDialog(activity, "是否离开此页面", new DialogInterface() {
             @Override
             public void dismiss() {
@@ -243,6 +256,26 @@
         }
     }
 
+    /**
+     * Joins every value the user can change into one string so two states of the form compare
+     * directly; the coordinates are included because a map pick changes them too.
+     */
+    private String formSnapshot() {
+        return name.getText().toString() + "\n"
+                + number.getText().toString() + "\n"
+                + tv_address.getText().toString().trim() + "\n"
+                + addressDetile.getText().toString() + "\n"
+                + lat + "," + lng;
+    }
+
+    /**
+     * True when any field differs from what the form opened with; without a snapshot the form is
+     * treated as changed so the confirm dialog still appears.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm == null || !initialForm.equals(formSnapshot());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
